Enum attributes are matched strictly: a value such as "low" is rejected for a constant named LOW, and the parse fails. Boolean attributes already ignore case, so this is inconsistent, and hand-written XML often uses lowercase. Readers should be able to opt in to case-insensitive enum matching through a setter, setEnumIgnoreCase(true). By default the current strict behaviour must stay.

Today getEnumAttribute hands the trimmed attribute value to Enum.valueOf. Any IllegalArgumentException becomes a SAXParseException with the text "Invalid " plus the enum class name. The comment next to it says the value must match a constant name exactly, case included. Just above it, getBooleanAttribute compares with equalsIgnoreCase, so "TRUE" and "True" are accepted. An enum attribute written in lowercase, which is common in hand-edited files, aborts the whole parse. Subclasses such as the table handler and the readers in other modules have no way to relax this short of overriding the method.

I want this to be an opt-in switch on the reader, declared next to the existing @Setter fields that already tune conversion, like the empty-value suppliers. A boolean field enumIgnoreCase with a Lombok @Setter fits that style and gives callers setEnumIgnoreCase(boolean). Its default is false, so existing readers behave exactly as before. I considered adding a parameter to getEnumAttribute instead. That would change a public signature that subclasses call, or add an overload per call site. A reader-wide setting matches how the suppliers are configured.

In the converter, the exact lookup through Enum.valueOf stays first. That keeps current results for every value that matches today, and it picks the exactly matching constant when an enum has constants differing only by case. Only when that lookup fails and the option is set do I walk classeEnum.getEnumConstants() and return the first constant whose name() equals the value ignoring case. If nothing matches, the same SAXParseException with the same message is thrown. The null check moves ahead of the try so that a null value still returns null without reaching Enum.valueOf. Because classeEnum is a raw Class, getEnumConstants returns null if it is not an enum type. I guard against that so the error path keeps throwing the SAXParseException rather than a NullPointerException. The comment describing exact matching has to mention the option, or it becomes false.

Take an enum with constant LOW. With the attribute level="low", the present code throws "Invalid " followed by the enum class name. With the new code and the option off, it throws the same thing. With setEnumIgnoreCase(true), it returns LOW. With level="LOW" both versions return LOW. level="lowest" fails in every configuration. A mandatory empty attribute is still stopped by error() inside getAttribute before the converter runs, so nothing changes there.

A test should pin down four cases. The default stays strict. The option accepts mixed case. An unknown value still raises the parse error with the option on. An enum holding both an uppercase and a lowercase constant returns the exact match first.

@@ -103,6 +103,10 @@
 	 * Retoursi la conversion est impossible.
 	 */
 	@Setter private Supplier<Long> longEmptyValueSupplier = () -> {return 0L;};
+	/**
+	 * Accepte les valeurs d'enum sans tenir compte de la casse (faux par defaut : correspondance exacte).
+	 */
+	@Setter private boolean enumIgnoreCase = false;
 	
 	private final Charset defaultCharset = StandardCharsets.UTF_8;
 	
@@ -535,10 +539,23 @@
 					throws SAXException {
 		
 		Enum attribute = getAttribute(attribMap, tagName, attributeName, mandatory, val -> {
+			if (val == null) {
+				return null;
+			}
 			try {
-				// The value must match a constant name exactly, case included.
-				return	val != null ? Enum.valueOf(classeEnum, val) : null;
+				// The value must match a constant name exactly, case included, unless enumIgnoreCase
+				// is set: then a constant whose name differs only by case is accepted. An exact match
+				// is always tried first.
+				return Enum.valueOf(classeEnum, val);
 			}catch(IllegalArgumentException e) {
+				Object[] constants = enumIgnoreCase ? classeEnum.getEnumConstants() : null;
+				if (constants != null) {
+					for (Object constant : constants) {
+						if (((Enum) constant).name().equalsIgnoreCase(val)) {
+							return (Enum) constant;
+						}
+					}
+				}
 				throw new SAXParseException("Invalid " + classeEnum.getName(), getLocator());
 			}
 		}) ;
